A resize can leave several TrackResizeStatus objects behind, each covering part of the work, and the class offers no way to turn them into one. Callers have to combine the public fields by hand, and it is easy to lose mismatches, repeat mime types or pair one decoder's name with another's debug info. We want a supported way to combine two statuses into a new one: total mismatches, the latest timestamp, every mime type once in time order, and the most recent known decoder. Neither input may change, and a status without a mime type list must work too.

TrackResizeStatus is a plain holder: public mutable fields for a mismatch count, a timestamp, a list of container mime types, and a decoder name with its debug info. The two constructors only produce starting values. Nothing relates one status to another, so code that ends up with two of them, probably one per portion of a resize, has to decide field by field what the combination means. Each field needs a different rule, and that is why I want the rules to live beside the fields.

The mime type list is the most awkward part. The default constructor points it at the shared EmptyList.INSTANCE, while the constructor taking an int leaves it null. A caller who simply adds to the list would either hit a null reference or try to modify a shared object, which probably refuses it. So a hand-written combination needs a null check and a fresh list, and both are easy to forget.

I return a new status from an instance method, mergeWith, rather than folding the argument into the receiver. The fields are public, so somebody may still hold a reference to either input, and a combination that silently rewrote one of them would be hard to trace. The merged status also gets its own ArrayList whenever there are mime types to carry, so later additions to it cannot reach back into an input's list. When there are none, it keeps the shared empty list that the default constructor already assigns.

Time order drives everything except the count. I sort the two statuses into earlier and later by timestampUs, take the timestamp from the later, and collect mime types from the earlier first. With different timestamps it therefore does not matter which status is the receiver. On a tie, the argument counts as the later one, which matches the natural reading of merging something newer into what is already there. The count is a plain int sum; I see no need to guard against overflow for a number of frames.

The decoder name and debug info have to travel together. Picking each string separately, with a fallback when it is null, looks tempting, but it could attach debug info from one decoder to the name of another. Instead I choose one source status and copy both strings from it. The later status is the source if it has either string; otherwise the earlier one is. A later status with a name but no debug info therefore yields null debug info, which is less informative but not misleading.

Take a first status with count 2, timestamp 1000, the list [video/avc], name "dec.a" and debug info "x", and a second with count 3, timestamp 5000, the list [video/avc, video/hevc] and no decoder. Today there is no operation to call, and copying the second over the first would lose 2 mismatches and the decoder. With mergeWith the result is count 5, timestamp 5000, [video/avc, video/hevc], "dec.a" and "x", whichever of the two is the receiver. If the second instead carries "dec.b" with null debug info, the result carries "dec.b" and null.

For mime types I use a LinkedHashSet, which drops repeats while preserving first-seen order. The cost is that a type listed twice inside a single input also collapses to one entry. Simple concatenation would keep such repeats, but it would also list the same type again for every status merged, and that seems the worse outcome. The set holds Object because the field is a raw List, and I leave the field's type alone so that code assigning to it keeps compiling.

Some limits are worth stating. Merging two statuses whose lists are null gives an empty list rather than null, so the result is not necessarily equal to its inputs. A null argument fails with a NullPointerException, which suits a programming mistake. The result remembers only the latest timestamp, so when more than two statuses are folded out of order, an older decoder can win over a newer one. I put that in the comment on the method and ask for timestamp order, rather than storing a separate time for the decoder.

A test should pin down the example above in both directions, and the tie case, where the argument's decoder must win. It should also cover null lists on either side and on both, check that the decoder strings never mix, and confirm that both inputs are unchanged after the merge. Adding to the merged list of a non-empty result and checking the inputs' lists again would catch any accidental sharing.

@@ -1,24 +1,58 @@
 package app.dispatch;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TrackResizeStatus {
     public int frameSamplingMismatchCount;
     public long timestampUs;
     public List containerVideoTrackMimeTypes;
+    // decoderName and decoderDebugInfo describe the same decoder, so mergeWith takes both from one
+    // status.
     public String decoderName;
     public String decoderDebugInfo;
 
     // Constructor for default values
     public TrackResizeStatus() {
         // hashCode treats a null containerVideoTrackMimeTypes as 0. This constructor sets it to the
-        // shared empty list.
+        // shared empty list, and mergeWith leaves it there when neither status has a mime type.
         EmptyList emptyList = EmptyList.INSTANCE;
         this.frameSamplingMismatchCount = 0;
         this.timestampUs = 0L;
         this.containerVideoTrackMimeTypes = emptyList;
         this.decoderName = null;
         this.decoderDebugInfo = null;
+    }
+
+    // Returns a new status that covers this one and other, and changes neither of them. On equal
+    // timestamps other counts as the later one. To combine more than two, merge them in timestamp
+    // order, because the result only remembers the latest timestamp.
+    public TrackResizeStatus mergeWith(TrackResizeStatus other) {
+        boolean otherIsLater = other.timestampUs >= this.timestampUs;
+        TrackResizeStatus earlier = otherIsLater ? this : other;
+        TrackResizeStatus later = otherIsLater ? other : this;
+
+        TrackResizeStatus merged = new TrackResizeStatus();
+        merged.frameSamplingMismatchCount =
+                earlier.frameSamplingMismatchCount + later.frameSamplingMismatchCount;
+        merged.timestampUs = later.timestampUs;
+
+        // Every mime type once, in the order of first appearance
+        Set<Object> mimeTypes = new LinkedHashSet<>();
+        addMimeTypes(mimeTypes, earlier);
+        addMimeTypes(mimeTypes, later);
+        if (!mimeTypes.isEmpty()) {
+            merged.containerVideoTrackMimeTypes = new ArrayList<>(mimeTypes);
+        }
+
+        // The most recent known decoder, never a mix of two
+        TrackResizeStatus decoderSource = later.hasDecoder() ? later : earlier;
+        merged.decoderName = decoderSource.decoderName;
+        merged.decoderDebugInfo = decoderSource.decoderDebugInfo;
+
+        return merged;
     }
 
     @Override
@@ -84,4 +118,18 @@
     // Leaves every field at its Java default
     public TrackResizeStatus(int unused) {
     }
+
+    private boolean hasDecoder() {
+        return decoderName != null || decoderDebugInfo != null;
+    }
+
+    // The constructor above leaves the list null, which counts as having no mime types
+    private static void addMimeTypes(Set<Object> target, TrackResizeStatus status) {
+        if (status.containerVideoTrackMimeTypes == null) {
+            return;
+        }
+        for (Object mimeType : status.containerVideoTrackMimeTypes) {
+            target.add(mimeType);
+        }
+    }
 }
